Video rows in the call-show preview adapter start playing when they attach to the window and stop only when they detach. The screen that hosts the adapter cannot silence them in between, so when the page is covered or goes to the background with a row still attached, the looping video keeps its player running.

Let the host stop playback for the whole list and resume it later. Rows that attach while playback is stopped must stay quiet until it resumes. A host that never uses this should see no difference.

Playback in this adapter has exactly two triggers. `onViewAttachedToWindow` releases whatever player a reused view still has, gives the view a new `TxVodPlayer`, turns looping on and plays the video of the row's bean. `onViewDetachedFromWindow` releases that player. Between those two callbacks, nothing in the adapter offers a way to influence the video.

That is a gap, because being attached is not the same as being in front of the user. When the activity is paused, its view tree normally stays attached, so the RecyclerView sends no detach callback for the current row. Since `setLoop(true)` is set, the video doesn't run out on its own either. The preview activity owns the adapter and knows its own lifecycle, but it has no call with which to pass that knowledge on.

I want two public methods, `stopPlayback` and `resumePlayback`, backed by a private flag and a set of the video holders that are attached at the moment. The flag alone isn't enough, because it would only affect rows that attach later, while the row that is playing now is the main concern. The set alone isn't enough either, because a row can attach while playback is stopped and would then start a player behind the host's back.

One alternative is to let the host call `notifyDataSetChanged` after setting a flag, so that rows detach and attach again. That would rebind everything just to silence one video, and it would take effect only at the next layout. Another is to hand the host the view holders, but then it would have to know how a player is built and released. Keeping the holders in the adapter leaves that knowledge where it already is.

The code that starts a video now has two callers, so I move it into a private `startPlayback` that takes the holder and its bean. It does what the attach callback does today: a new `TxVodPlayer`, looping on, then `play(bean?.video)`, so a row without a bean still passes null. The `release()` call stays in the attach callback and runs before the flag is checked. A reused view is therefore cleaned up even while playback is stopped.

For stopping, I use `release()`, the same call that detach makes. The view may well offer a real pause, but this code uses no such method, and I would rather not rest the feature on one I haven't checked. The consequence is that resuming builds a new player, so the video probably starts again from the beginning instead of from where it stopped. That is also what happens today when a row leaves the window and comes back, so it is acceptable for a short looping preview.

The row lookup on resume needs care. The attach callback reads `data[holder.layoutPosition]`, which is right there because the row has just been laid out. A resume can arrive at any time, including after the list has changed but before the next layout. Take a list of 3 items with the video row at position 1, and suppose that 2 items are prepended while playback is stopped. Until the layout runs, `layoutPosition` is still 1, which now belongs to one of the new items, whereas `adapterPosition` already gives 3, the row that the holder really shows. So `resumePlayback` uses `adapterPosition`.

After a full refresh that has not been laid out yet, or for a row that has been removed, `adapterPosition` is `NO_POSITION`, which is -1. Looking it up with `getOrNull` gives null, and the holder is skipped. Skipping loses nothing: a removed row should not play, and after a full refresh the RecyclerView normally recycles and reattaches its rows, so they start through the attach callback now that the flag is cleared. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every release, and both return the same value unless adapters are combined.

Here is how the ordinary cases compare. With the video row at position 0 attached and the page going to the background, the present lines leave its player running, because only a detach would release it. With the new lines, `stopPlayback` releases it at once, and `resumePlayback` gives it a new player with the same bean's video. If the row at position 2 attaches while playback is stopped, the present lines would start it unconditionally. The new lines only release the reused view and remember the holder, and the later resume starts it.

Both methods return early when there is nothing to change. This matters most for `resumePlayback`, since a host will naturally call it from `onResume`, which also runs the first time the page opens. Without the check, a row that is already playing would get a second `TxVodPlayer` with no release of the first. The flag starts as false, so a host that calls neither method gets the same sequence of calls on attach and detach as before. The detach callback also drops the holder from the set, so a resume can never start a player on a row that has left the window.

Two comments need to follow the behaviour. The file header says that playback is tied to the window, which is no longer the whole story, and the remark beside `setThumb` names the attach callback as the place where playback starts. No other file has to change to keep compiling. The preview activity still has to call the two methods from its own pause and resume callbacks before users notice anything, and that is a separate step.

A test should attach a video row, stop playback, and check that its player is released and that a row attached afterwards doesn't start. It should then resume and check that each attached video row plays its own bean's video. It should also cover a resume straight after items are prepended, before layout, and a resume without an earlier stop, which must leave the running player alone.

@@ -3,7 +3,8 @@
  * draw-feed ad rows, choosing the row type from each item's dataType. Binding fills the views and
  * routes clicks to nullable callbacks that the host sets through the setter methods. Video
  * playback is tied to the window: a new player starts when a video row attaches and is released
- * when it detaches. Tapping start-change-face stores the row's bean in selectedBean and opens a
+ * when it detaches. The host can also stop playback for all rows and resume it later.
+ * Tapping start-change-face stores the row's bean in selectedBean and opens a
  * lazily built popup on the top activity. The popup later returns that bean and a face file
  * through onFileSelected, and applyFaceFile feeds faces into the same popup.
  */
@@ -41,6 +42,17 @@
     var data: MutableList<ReloadingMultitypeBean> = arrayListOf()
         private set
 
+    /**
+     * Video holders whose views are attached to the window right now, whether or not they are
+     * playing. stopPlayback and resumePlayback act on these rows.
+     */
+    private val attachedVideoHolders = mutableSetOf<CallShowVideoPreviewViewHolder>()
+
+    /**
+     * True between stopPlayback and resumePlayback; rows attached in that time do not start.
+     */
+    private var playbackStopped = false
+
     companion object{
         const val DEFAULT_REQUEST_CODE: Int = 106
     }
@@ -56,7 +68,7 @@
         // one.
         bind.videoCollection.loadImage(
             if (bean.collection == 0) R.mipmap.ic_video_collection_normal else R.mipmap.ic_video_collection_checked)
-        // Only the thumbnail is set here; playback starts in onViewAttachedToWindow.
+        // Only the thumbnail is set here; startPlayback runs the video once the row is attached.
         bind.itemVideoView.setThumb(bean.cover)
         // The face-change controls are shown for any nonzero is_call_show_can_custom.
         bind.startChangeFaceGroup.isVisible = bean.is_call_show_can_custom != 0
@@ -185,19 +197,15 @@
         super.onViewAttachedToWindow(holder)
         when(holder){
             is CallShowVideoPreviewViewHolder->{
-                //开始换脸界面播放
-                val bind = holder.binding
-                val itemPlayerView = bind.itemVideoView
+                attachedVideoHolders.add(holder)
                 // Any player left on a reused view is released before a new TxVodPlayer is
                 // attached.
-                itemPlayerView.release()
-                val position = holder.layoutPosition
-                val reloadingBean = data[position].reloadingBean
-                //播放视频
-                itemPlayerView.setTXVodPlayer(TxVodPlayer(itemPlayerView.context))
-                itemPlayerView.setLoop(true)
-                // When the row has no reloadingBean, null is passed as the video source.
-                itemPlayerView.play(reloadingBean?.video)
+                holder.binding.itemVideoView.release()
+                // While playback is stopped the row stays quiet; resumePlayback starts it later.
+                if (!playbackStopped) {
+                    //开始换脸界面播放
+                    startPlayback(holder, data[holder.layoutPosition].reloadingBean)
+                }
             }
         }
     }
@@ -206,9 +214,44 @@
         super.onViewDetachedFromWindow(holder)
         when(holder){
             is CallShowVideoPreviewViewHolder->{
+                attachedVideoHolders.remove(holder)
                 // Releasing on detach means only attached video rows keep a player running.
                 holder.binding.itemVideoView.release()
             }
+        }
+    }
+
+    //播放视频
+    private fun startPlayback(holder: CallShowVideoPreviewViewHolder, bean: ReloadingBean?) {
+        val itemPlayerView = holder.binding.itemVideoView
+        itemPlayerView.setTXVodPlayer(TxVodPlayer(itemPlayerView.context))
+        itemPlayerView.setLoop(true)
+        // When the row has no reloadingBean, null is passed as the video source.
+        itemPlayerView.play(bean?.video)
+    }
+
+    /**
+     * Releases the player of every attached video row and keeps newly attached rows from starting
+     * until resumePlayback is called. Does nothing if playback is already stopped.
+     */
+    fun stopPlayback() {
+        if (playbackStopped) return
+        playbackStopped = true
+        attachedVideoHolders.forEach { it.binding.itemVideoView.release() }
+    }
+
+    /**
+     * Starts every attached video row again with a new player. Does nothing unless stopPlayback
+     * was called before.
+     */
+    fun resumePlayback() {
+        if (!playbackStopped) return
+        playbackStopped = false
+        attachedVideoHolders.forEach { holder ->
+            // adapterPosition already counts inserts and removals that are not laid out yet. It is
+            // NO_POSITION for removed rows and during a pending full refresh; those are skipped.
+            val item = data.getOrNull(holder.adapterPosition) ?: return@forEach
+            startPlayback(holder, item.reloadingBean)
         }
     }
 
